Each range statistic of the stateless session bean in the .100.15 branch is spelled out as three separate registrations. The full OID and the statistic's name are retyped every time. That makes fifteen near-identical entries for five statistics, and a single mistyped digit or suffix would publish a value under the wrong OID without any complaint from the compiler. The rule that high water mark, low water mark and current sit at x1, x2 and x3 should be stated once and applied to all five. Every OID, every attribute name and the registration order must stay exactly as they are, because monitoring clients depend on them.

The five range statistics here are methodReadyCount, totalEJBBeanCount, activeEJBBeanCount, totalThreadCount and activeThreadCount. Each is registered with three add calls, one for the high water mark, one for the low water mark and one for the current value. Every call carries the complete OID as a literal and the complete attribute name as a literal, and a comment above it repeats the name once more.

What varies between those fifteen calls is very little. The OIDs all begin with 1.3.6.1.4.1.14586.100.15, the last arc goes up in steps of ten from one statistic to the next, and inside a statistic the final digit is always 1, 2 or 3. The suffixes are always -highWaterMark, -lowWaterMark and -current, in that order. So there is a firm rule, but the calls only follow it by careful typing.

That matters because nothing checks these strings at compile time. If someone typed 182 where 183 belongs, or paired -current with the low water mark's arc, the class would still build and the agent would probably publish a plausible number in the wrong place. Such a mistake is hard to spot in a long column of strings that differ by one character, and a reviewer has to compare all fifteen pairs to be sure there is none.

I want the rule to exist in one place. A private method, addRangeStatistic, takes the arc from which a statistic's block starts and the statistic's bare name, and makes the three add calls itself. initialize then says one thing per range statistic: which block it owns and what it is called. The offsets and the suffixes are written once each, so they are either right for all five statistics or visibly wrong for all five.

I pass the block as an int rather than as a piece of OID text. The tempting alternative is a string ending in .16 with the digit 1 glued on, but .16 is a different arc from .161, so the argument would look like a real OID that the bean does not register. A number such as 160 reads as the start of a block of ten, and adding 1, 2 or 3 to it is ordinary arithmetic. The shared prefix goes into a constant, BRANCH, which ends with its dot so that the arc can follow directly.

Taking methodReadyCount as an example, the present calls pass 1.3.6.1.4.1.14586.100.15.161 with methodReadyCount-highWaterMark, then .162 with methodReadyCount-lowWaterMark, then .163 with methodReadyCount-current. With a block of 160 and the name methodReadyCount, the method builds 160 + 1, 160 + 2 and 160 + 3 behind the prefix and appends the same three suffixes. The agent is handed the same three pairs of strings.

The last statistic is worth working through too, since it crosses into the two hundreds. activeThreadCount now uses .201, .202 and .203, and a block of 200 yields exactly those. The three in between start at 170, 180 and 190 and give .171 to .173, .181 to .183 and .191 to .193, which are the arcs in the present literals.

One detail in the string building needs care. The sum has to be in parentheses. Without them Java would concatenate from left to right, and a block of 160 would produce an arc of 1601 instead of 161. That would compile without complaint and move every range statistic, so it is the first thing I would want a test to catch.

Order is part of the behaviour I keep. The method registers high, low and current in the sequence used today, and initialize calls it for the five statistics in their present sequence. If an add call fails partway through, the entries that went in before it are therefore the same ones as now. The method declares RemoteException, since registration probably talks to a remote agent, and it lets any failure travel up without handling it.

I leave the single-value entries as they are. timeoutRolledbackCount at .151, just above the first range block, is one call with one OID and one name, so there is no triple in it to get wrong and a helper would only rename add. The cost is that the prefix stands both in the constant and in such literals. I accept that, because the repetition worth removing is the pairing of offsets with suffixes.

A full OID such as the one ending in .183 can no longer be found by searching for the whole string. To soften that, the comment above each call gives the span of arcs it covers, for instance .181 to .183. The description at the top of the file also needs a small correction: it says the class makes 22 add calls, which stops being a fair account of the source, although 22 OIDs are still registered. Its example, with totalEJBBeanCount beginning at .171, remains true.

A test should record the pairs that reach add and compare them, in order, with a fixed list of all 22 OIDs and names written out in full. The list should not be computed from the same offsets, or it would repeat any mistake in them. That pins the arcs, the suffixes and the sequence together. Nothing changes for callers, because the new method and the constant are both private and the constructor keeps its form.

@@ -1,7 +1,7 @@
 /*
  * Registers the stateless session bean MBean's statistics in the .100.15 branch of the SNMP agent.
- * It uses the same name, connect, initialize sequence as the stateful version, and makes 22 add
- * calls. It has no passive, auto-removed, EJB object or file DB entries, so its later blocks shift
+ * It uses the same name, connect, initialize sequence as the stateful version, and registers 22
+ * OIDs. It has no passive, auto-removed, EJB object or file DB entries, so its later blocks shift
  * down. For example, totalEJBBeanCount begins at .171 here, where the stateful bean uses .191.
  */
 package jeus.management.snmp.adaptor;
@@ -12,6 +12,9 @@
 import jeus.util.message.JeusMessage_SNMP;
 
 public class StatelessSessionBeanSnmpSupport extends SnmpSupport {
+    // OID prefix of the stateless session bean branch. It ends with a dot, so an arc can follow.
+    private static final String BRANCH = "1.3.6.1.4.1.14586.100.15.";
+
     public StatelessSessionBeanSnmpSupport() {
         MBEAN_NAME = "StatelessSessionBeanMBean";
         if (!connectToSnmpAgent()) {
@@ -59,50 +62,32 @@
         // timeoutRolledbackCount-count
         add("1.3.6.1.4.1.14586.100.15.151", "timeoutRolledbackCount-count");
 
-        // methodReadyCount-highWaterMark
-        add("1.3.6.1.4.1.14586.100.15.161", "methodReadyCount-highWaterMark");
+        // methodReadyCount, .161 to .163
+        addRangeStatistic(160, "methodReadyCount");
 
-        // methodReadyCount-lowWaterMark
-        add("1.3.6.1.4.1.14586.100.15.162", "methodReadyCount-lowWaterMark");
+        // totalEJBBeanCount, .171 to .173
+        addRangeStatistic(170, "totalEJBBeanCount");
 
-        // methodReadyCount-current
-        add("1.3.6.1.4.1.14586.100.15.163", "methodReadyCount-current");
+        // activeEJBBeanCount, .181 to .183
+        addRangeStatistic(180, "activeEJBBeanCount");
 
-        // totalEJBBeanCount-highWaterMark
-        add("1.3.6.1.4.1.14586.100.15.171", "totalEJBBeanCount-highWaterMark");
+        // totalThreadCount, .191 to .193
+        addRangeStatistic(190, "totalThreadCount");
 
-        // totalEJBBeanCount-lowWaterMark
-        add("1.3.6.1.4.1.14586.100.15.172", "totalEJBBeanCount-lowWaterMark");
-
-        // totalEJBBeanCount-current
-        add("1.3.6.1.4.1.14586.100.15.173", "totalEJBBeanCount-current");
-
-        // activeEJBBeanCount-highWaterMark
-        add("1.3.6.1.4.1.14586.100.15.181", "activeEJBBeanCount-highWaterMark");
-
-        // activeEJBBeanCount-lowWaterMark
-        add("1.3.6.1.4.1.14586.100.15.182", "activeEJBBeanCount-lowWaterMark");
-
-        // activeEJBBeanCount-current
-        add("1.3.6.1.4.1.14586.100.15.183", "activeEJBBeanCount-current");
-
-        // totalThreadCount-highWaterMark
-        add("1.3.6.1.4.1.14586.100.15.191", "totalThreadCount-highWaterMark");
-
-        // totalThreadCount-lowWaterMark
-        add("1.3.6.1.4.1.14586.100.15.192", "totalThreadCount-lowWaterMark");
-
-        // totalThreadCount-current
-        add("1.3.6.1.4.1.14586.100.15.193", "totalThreadCount-current");
-
-        // activeThreadCount-highWaterMark
-        add("1.3.6.1.4.1.14586.100.15.201", "activeThreadCount-highWaterMark");
-
-        // activeThreadCount-lowWaterMark
-        add("1.3.6.1.4.1.14586.100.15.202", "activeThreadCount-lowWaterMark");
-
-        // activeThreadCount-current
-        add("1.3.6.1.4.1.14586.100.15.203", "activeThreadCount-current");
+        // activeThreadCount, .201 to .203
+        addRangeStatistic(200, "activeThreadCount");
 
     }
+
+    /**
+     * Registers the three entries of one range statistic, in the order highWaterMark, lowWaterMark,
+     * current. block is the arc where the statistic's block of 10 starts. For example, 160 gives
+     * .161, .162 and .163. The arc of the block itself is not registered.
+     */
+    private void addRangeStatistic(int block, String statistic) throws RemoteException {
+        // The sums need their parentheses. Without them the digits would be joined as text.
+        add(BRANCH + (block + 1), statistic + "-highWaterMark");
+        add(BRANCH + (block + 2), statistic + "-lowWaterMark");
+        add(BRANCH + (block + 3), statistic + "-current");
+    }
 }
